On the message page, tapping the tab that is already showing does nothing. Someone who is watching the event or system messages cannot use the tab itself to ask for new ones. Tapping the tab that is already open should read that tab's messages again and leave the other tab's list alone. Switching tabs and the existing refresh of both lists should behave as they do now.

The fragment connects its TabLayout to the ViewPager2 through TabLayoutMediator, and the lambda only sets each tab's title. The mediator turns a tap on another tab into a page change, but a tap on the selected tab has nothing to change, so it has no effect. The only refresh this class offers is refreshMsgData(), which calls onRefresh() on every added MessageEventFragment and MessageSystemFragment. The main page's activity calls it, but no tap on a tab leads there.

TabLayout already reports a second tap through onTabReselected, so I register an OnTabSelectedListener and act only in that callback. onTabSelected and onTabUnselected stay empty, because the mediator handles switching and a switch should not start an additional read. Calling refreshMsgData() from the callback would be shorter, but it would also read the hidden tab's messages, which the user did not ask for. I therefore want a refresh limited to the tapped position. It should share the type check and the isAdded check with refreshMsgData(), so that the two ways of refreshing cannot drift apart.

To find the right list, I follow the rule that createFragment uses: the position equal to TAB_EVENT holds a MessageEventFragment, and any other position holds a MessageSystemFragment. Filtering childFragmentManager.fragments by type avoids relying on the tags that FragmentStateAdapter gives its fragments. Suppose both lists exist and the user taps the selected event tab. Today that gives no onRefresh() call at all. Afterwards it gives one call, on the MessageEventFragment, and none on the MessageSystemFragment. With both lists added, refreshMsgData() still makes two calls, one for each list, in the order in which the child fragment manager returns them.

A page that has not been created yet is not among the child fragments, so the filter finds nothing and the tap is harmless. The isAdded check on the outer fragment comes before any access to childFragmentManager, just as it does in refreshMsgData(). I add the listener after attach(), so filling the tabs for the first time cannot reach it. Repeated quick taps each call onRefresh(); whether the list fragments merge overlapping reads still has to be checked there. The listener belongs to the TabLayout, which is looked up anew each time the view is created, so it needs no separate removal.

A test should select the event tab, tap it again and expect exactly one refresh of the event list and none of the system list, then do the same with the tabs reversed. It should also check that moving from one tab to the other causes no refresh through this listener. A last case should pin down that refreshMsgData() still refreshes both lists when both are added, because its loop now goes through the shared helper.

@@ -34,9 +34,18 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == TAB_EVENT) MessageEventFragment() else MessageSystemFragment()
         }
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.setText(TAB_TITLES[position])
         }.attach()
+        // The mediator switches the pages; a tap on the tab already showing reads its list again.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = refreshTab(tab.position)
+        })
         viewPager = pager
     }
 
@@ -48,11 +57,21 @@
     /** Reads the messages of both tabs again (the main page came back). */
     fun refreshMsgData() {
         if (!isAdded) return
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is MessageEventFragment -> if (it.isAdded) it.onRefresh()
-                is MessageSystemFragment -> if (it.isAdded) it.onRefresh()
-            }
+        childFragmentManager.fragments.forEach { refreshList(it) }
+    }
+
+    /** Reads the messages of one tab again (the tab already showing was tapped). */
+    private fun refreshTab(position: Int) {
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filter { if (position == TAB_EVENT) it is MessageEventFragment else it is MessageSystemFragment }
+            .forEach { refreshList(it) }
+    }
+
+    private fun refreshList(fragment: Fragment) {
+        when (fragment) {
+            is MessageEventFragment -> if (fragment.isAdded) fragment.onRefresh()
+            is MessageSystemFragment -> if (fragment.isAdded) fragment.onRefresh()
         }
     }
 
